The app can only show a one-button info dialog, so there is no way to ask the user a yes/no question. Screens that need a confirmation, such as "discard this?" or "leave without sending?", would have to build their own AlertDialog and copy the theme, the finishing-activity check and the bold primary-coloured button styling. We want a two-button confirmation dialog that looks like the info dialog and has sensible default labels. Backing out of it by pressing back or tapping outside should count as declining. Existing info dialogs must look and behave exactly as they do now.

showInfoDialog wraps the context in a ContextThemeWrapper with R.style.DialogTheme and builds a framework android.app.AlertDialog. It sets a title, a message and a single positive button, and replaces a null buttonText with the R.string.accept text. It only shows the dialog when the Activity is not finishing. After show it fetches the positive button, sets its text colour to R.color.colorPrimary and swaps its text for a SpannableString with a bold StyleSpan. That last step has to happen after show, because getButton only returns the button once the dialog has been shown, as the comment there says.

The gap is that this is the only generic text dialog the class offers, and it has exactly one button. The other dialogs here inflate fixed layouts for fixed purposes: connection error, service failure and the rate prompt. None of them can ask an arbitrary question. A caller needing an accept/cancel choice today would have to repeat the whole showInfoDialog recipe by hand, and the styling would drift from the rest of the app.

I want a sibling method with the same shape and conventions as showInfoDialog: the same theme, the same Activity cast and isFinishing check, the same null-label fallback. It takes a second label and a second listener. The positive label falls back to R.string.accept exactly as today. For the negative label I fall back to android.R.string.cancel. That is a platform string, so it always exists and is already localised, and I don't have to rely on an app string that may not exist.

The button styling is the part that would otherwise be duplicated. I want to pull it into a small private helper. It takes the context, the button, the label and a bold flag, always applies colorPrimary, and applies the bold span only when asked. showInfoDialog calls it with bold set, so its positive button keeps exactly the colour and bold text it has now. The confirm dialog calls it twice: bold for the positive button and plain for the negative one. Both buttons get the app's colour, and the bold text shows which one is the main action. The helper still runs after dialog.show(), for the same reason as before, and the existing comment about getButton stays true where it sits.

I considered a more general builder, or a separate inflated layout like the connection dialog. An inflated layout would need new resources and new view ids that this class cannot define. It would also bring the transparent-window handling the custom dialogs need. The framework AlertDialog with the DialogTheme wrapper already gives the look the info dialog has, so two-button support is just setNegativeButton on the same builder. Staying on android.app.AlertDialog rather than the androidx one keeps the two text dialogs visually identical.

The subtle part is dismissal without a button. This dialog does not call setCancelable(false) or setCanceledOnTouchOutside(false), so back and a tap outside both cancel it. A confirmation whose listeners never fire on cancel would leave callers stuck: the caller expects an answer and gets none. So I set an OnCancelListener on the builder. It forwards to the negative listener, when one was given, with DialogInterface.BUTTON_NEGATIVE as the "which" argument. Callers can then treat any kind of backing out as "no" with a single listener.

This forwarding cannot double-fire. Tapping the negative button runs its click listener and then dismisses the dialog. A dismiss is not a cancel, so the OnCancelListener does not run in that case. Tapping the positive button likewise dismisses without cancelling. Only back or an outside tap reaches the cancel path, and in those cases no click listener has run. Each way of closing the dialog therefore produces exactly one negative or positive notification, or none when the matching listener is null.

Null listeners are allowed just as in showInfoDialog, where MainActivity already passes null for the listener. A null positive listener means the accept button only closes the dialog. A null negative listener means cancel and back only close it, and the cancel forwarding checks for null before calling. The negative listener parameter is final because the anonymous OnCancelListener captures it. I keep the anonymous-class style that showInfoDialog's neighbours use for their listeners, rather than a lambda, so the new method reads like the surrounding framework-dialog code.

The finishing-activity rule carries over unchanged. If the Activity is finishing, the dialog is created but never shown, and neither button is styled. I copy the same cast to Activity, so the contract stays that the context must be an Activity. I write that into the new method's Javadoc rather than leaving it implicit.

For an existing caller, nothing visible changes. MainActivity calls showInfoDialog with the update message as title and null for message, label and listener. Today that shows one button labelled with the accept string, in colorPrimary and bold, which closes the dialog. With the helper in place, the same call builds the same dialog and the helper colours the positive button colorPrimary and sets the bold accept text. The result is identical. SuggestionActivity likewise passes null for the label and gets the same accept button with its listener attached.

For the new method, take a call with title "Discard?", message "Changes will be lost", both labels null, and two listeners. The dialog shows the accept string in bold colorPrimary and the platform cancel text in plain colorPrimary. Tapping accept runs the first listener with BUTTON_POSITIVE. Tapping cancel runs the second with BUTTON_NEGATIVE. Pressing back also runs the second with BUTTON_NEGATIVE. Given explicit labels such as "Discard" and "Keep editing", those strings are used as they are, and only the first is bold.

The class header comment lists the dialogs this class builds, so it needs to mention the confirmation dialog or it becomes incomplete. The showInfoDialog Javadoc should point to the two-button variant so readers know where to go when they need a choice. No other method here changes. The connection, failure and rate dialogs use their own layouts and never touch the framework button styling.

A test, probably a Robolectric one since it needs a real Activity and shown dialogs, should check several things. The negative button text falls back to the platform cancel string when null. The positive button text is a bold span in colorPrimary, and the negative button is colorPrimary without a bold span. Clicking each button calls only its own listener with the matching which value. Cancelling the dialog calls the negative listener exactly once, and clicking the negative button does not also trigger the cancel path. It should also check that nothing is shown when the Activity is finishing, and keep a check that showInfoDialog still produces a bold, primary-coloured positive button, to guard the refactor of the styling.

@@ -1,6 +1,7 @@
 /*
- * Builds and shows the app's dialogs: a loading dialog, a one-button info dialog, connection-error
- * and service-failure dialogs with custom layouts, and the rate-the-app prompt. The custom dialogs
+ * Builds and shows the app's dialogs: a loading dialog, a one-button info dialog, a two-button
+ * confirmation dialog with the same look, connection-error and service-failure dialogs with
+ * custom layouts, and the rate-the-app prompt. The custom dialogs
  * inflate a layout, show the dialog, wire its buttons, and set the window background to
  * transparent. Callers pass listeners that run on button taps; the rate prompt instead writes
  * through a SharedPreferences editor supplied by AppRater.
@@ -41,7 +42,8 @@
 
     /**
      * A null buttonText falls back to the accept string. The context must be an Activity; if it is
-     * finishing, the dialog is built but never shown.
+     * finishing, the dialog is built but never shown. For a yes/no question use showConfirmDialog,
+     * which shares the theme and button styling.
      */
     public static void showInfoDialog(Context context,
                                       String title,
@@ -65,11 +67,68 @@
 
             // getButton returns the button only after show, which is why the bold span and primary
             // colour are applied here.
-            Button btnYes = dialog.getButton( android.app.AlertDialog.BUTTON_POSITIVE );
-            SpannableString s = new SpannableString( buttonText );
+            styleDialogButton( context, dialog.getButton( android.app.AlertDialog.BUTTON_POSITIVE ), buttonText, true );
+        }
+    }
+
+    /**
+     * Two-button variant of showInfoDialog for questions the user must confirm. A null
+     * positiveText falls back to the accept string and a null negativeText to the platform cancel
+     * string. Both listeners are optional and every button dismisses the dialog. Backing out with
+     * the back key or a touch outside counts as the negative choice, so onNegativeListener also
+     * runs then, with BUTTON_NEGATIVE. As with showInfoDialog, the context must be an Activity;
+     * if it is finishing, the dialog is built but never shown.
+     */
+    public static void showConfirmDialog(Context context,
+                                         String title,
+                                         String message,
+                                         String positiveText,
+                                         String negativeText,
+                                         DialogInterface.OnClickListener onPositiveListener,
+                                         final DialogInterface.OnClickListener onNegativeListener) {
+        ContextThemeWrapper ctw = new ContextThemeWrapper( context, R.style.DialogTheme );
+
+        if (positiveText == null)
+            positiveText = context.getResources().getText( R.string.accept ).toString();
+        if (negativeText == null)
+            negativeText = context.getResources().getText( android.R.string.cancel ).toString();
+
+        android.app.AlertDialog.Builder builder = new android.app.AlertDialog.Builder( ctw );
+        builder.setTitle( title );
+        builder.setMessage( message );
+        builder.setPositiveButton( positiveText, onPositiveListener );
+        builder.setNegativeButton( negativeText, onNegativeListener );
+        // Button taps dismiss rather than cancel, so this only runs for back or a touch outside.
+        builder.setOnCancelListener( new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                if (onNegativeListener != null)
+                    onNegativeListener.onClick( dialogInterface, DialogInterface.BUTTON_NEGATIVE );
+            }
+        } );
+
+        android.app.AlertDialog dialog = builder.create();
+
+        if (!((Activity) context).isFinishing()) {
+            dialog.show();
+
+            // As in showInfoDialog, the buttons can only be styled once the dialog is shown. Only
+            // the positive button is bold so the main action stands out.
+            styleDialogButton( context, dialog.getButton( android.app.AlertDialog.BUTTON_POSITIVE ), positiveText, true );
+            styleDialogButton( context, dialog.getButton( android.app.AlertDialog.BUTTON_NEGATIVE ), negativeText, false );
+        }
+    }
+
+    /**
+     * Gives a shown framework dialog button the primary colour and, when bold is set, replaces its
+     * text with a bold span of the given text.
+     */
+    private static void styleDialogButton(Context context, Button button, String text, boolean bold) {
+        button.setTextColor( context.getResources().getColor( R.color.colorPrimary ) );
+        if (bold) {
+            SpannableString s = new SpannableString( text );
             s.setSpan( new StyleSpan( Typeface.BOLD ), 0, s.length(), 0 );
-            btnYes.setTextColor( context.getResources().getColor( R.color.colorPrimary ) );
-            btnYes.setText( s );
+            button.setText( s );
         }
     }
 
